When an H02 record fails to parse or write, the error gives only a bare position such as "field '14'" or "[7]". To find the bad slot in a 159-character line, someone has to count the 3/9/12 widths by hand and work out which cod, nif or rend that position is. Both error messages should also name the field and give its column range in the record. The existing text, including the leading position, must stay so that anything matching on it keeps working. The record layout, the parsed values and the written output must not change.

Today parse and write each keep a local fieldNumber. It is incremented before every field, and the catch block turns it into the message. Parse throws "Error parsing field 'N' in record 'IRSFileRegistoH02' : " followed by the inner message, or by toString() when the message is null. Write throws "Error constructing string [N]: " followed by e.toString(). The position is correct, but it is only an index into a list of 21 fields with three different widths. The list itself exists only in the order of the method calls.

Some inner messages help the reader a little. The setters' "rend2 contém um número inválido:" text names the field. Many failures carry nothing useful, though. A NullPointerException from section.deductions is one case. A failure inside readExactly on a short line is another, and its text probably speaks of lengths or offsets rather than H02 fields. In those cases the number is all the reader gets.

Take a line that is only 100 characters long. Fields 1 to 13 take up columns 1 to 99. Reading cod5 needs columns 100 to 102, so readExactly fails, most likely with a message about running out of input. The current text is "Error parsing field '14' in record 'IRSFileRegistoH02' : …", and the reader is left to work out that 14 means cod5 at column 100. On the write side, if section.deductions is null, field 1 still writes "H02" from getRecordType. The first access to section.deductions.cod1Set then throws, and the message reads "Error constructing string [2]: java.lang.NullPointerException".

The layout is fixed, so a position can always be mapped to a name and a column range. I want one place that holds it: a constant array of the 21 field names in read order, and a parallel array of the 21 widths. I will take "tipoRegisto" for field 1 from the checkRecordType message, and cod1 through nif7 for the rest, matching the setter names. A small private static helper will take the 1-based fieldNumber, add up the widths before it to get the start column, and return a string like "rend2, columns 40-51".

I check the arithmetic on three fields. Field 1 spans columns 1-3. Field 7 starts at 1 + 3 + 3 + 9 + 12 + 3 + 9 = 40 and ends at 40 + 12 - 1 = 51, which agrees with the javadoc on getRend2. Field 21 starts at 1 + 3 + 6 × 24 + 3 = 151 and ends at 159, which agrees with getNif7 and the 159-character total. Computing the columns from the widths, rather than storing start columns by hand, means the two tables cannot contradict each other.

Both catch blocks will insert the description right after the position. Parse will then say "Error parsing field '14' (cod5, columns 100-102) in record 'IRSFileRegistoH02' : …". Write will say "Error constructing string [2] (cod1, columns 4-6): java.lang.NullPointerException". The leading "Error parsing field '14'" and "Error constructing string [2]" stay exactly as they are, and so does the trailing inner message. A check that looks for the position prefix or for the inner text still matches. The exception type is still ValidationException, built with the same single-string constructor.

The helper sits on the error path, so it must never throw. If it hit an ArrayIndexOutOfBoundsException there, that would replace the real failure. Both methods increment fieldNumber as their first statement inside try, so the catch should always see a value from 1 to 21. Even so, the helper will return "unknown field" for anything outside that range rather than trusting that invariant. It uses only array indexing and string concatenation, so nothing in it can fail for a valid index.

I considered also putting the raw slot content into the parse message. The local val is declared inside the try, so I would have to move it out. Then, when readExactly itself fails, val would still hold the previous field's text, and the message would blame field 14 while quoting field 13's value. Getting this right would mean resetting val before each of the 21 reads, and that would bloat parse for a detail the number-format messages already carry. I also considered chaining the original exception as a cause. This code only ever calls ValidationException with one or three strings, and I do not know whether its constructors already set a cause, so calling initCause could itself throw. I am leaving both out.

Another option is to replace each bare fieldNumber++ with an assignment of a field label next to it. That would touch all 42 increment sites across parse and write and mix the description into the reading code. A single table keyed by the number that both methods already track leaves their bodies as they are. It also makes the order and widths visible in one spot, next to the comments that already warn that parse and write must agree.

Some comments become false and need mending. The class javadoc says the class "has no fields of its own". After this change it holds two constant tables, though still no per-record state, so one instance can still serve any number of sections. The comments above both fieldNumber declarations and both catch blocks should mention that the position now comes with a name and columns. The write catch comment's example "[7]" should show the full "(rend2, columns 40-51)". The parse javadoc can say that the error locates the failing slot.

Nothing else moves. The readExactly widths, the setter calls, the writeInt, writeLong and writeZeroPadded calls with their widths, the getters and checkRecordType all stay untouched. AnnexHCodec only calls parse and write with a reader or writer and a section, and the screens test round-trips a section through write and parse. Both get the same values and the same output as before; only failure messages gain text.

A test should feed parse a 100-character line of valid digits starting with "H02". It should assert that the message contains "Error parsing field '14' (cod5, columns 100-102)". A second case should put a letter into the rend2 slot and expect "(rend2, columns 40-51)" together with the unchanged "rend2 contém um número inválido:" text. A write test with null deductions should expect "[2] (cod1, columns 4-6)". A further check that the widths sum to the length of a written record, 159, would catch the table drifting from the code.

@@ -12,10 +12,58 @@
 import java.util.Map;
 
 /**
- * Has no fields of its own; every method works only on the AnexoHSection, reader or writer passed
+ * Holds no per-record state: its only fields are the constant tables describing the H02 layout
+ * for error messages, and every method works only on the AnexoHSection, reader or writer passed
  * to it, so one instance can handle any number of sections.
  */
 public class IrsH02RecordCodec {
+
+    /**
+     * Names of the 21 fields in the order parse reads and write writes them; index 0 is field 1.
+     * Used only to label error messages.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto",
+        "cod1", "nif1", "rend1",
+        "cod2", "nif2", "rend2",
+        "cod3", "nif3", "rend3",
+        "cod4", "nif4", "rend4",
+        "cod5", "nif5", "rend5",
+        "cod6", "nif6", "rend6",
+        "cod7", "nif7"
+    };
+
+    /**
+     * Widths of the same 21 fields, matching the readExactly calls in parse and the widths passed
+     * in write; they add up to 159.
+     */
+    private static final int[] FIELD_WIDTHS = {
+        3,
+        3, 9, 12,
+        3, 9, 12,
+        3, 9, 12,
+        3, 9, 12,
+        3, 9, 12,
+        3, 9, 12,
+        3, 9
+    };
+
+    /**
+     * Describes the 1-based field position used by parse and write, e.g. 7 gives
+     * "rend2, columns 40-51". A position outside 1-21 gives "unknown field" so the error path
+     * itself never throws.
+     */
+    private static String describeField(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_NAMES.length) {
+            return "unknown field";
+        }
+        int start = 1;
+        for (int i = 0; i < fieldNumber - 1; i++) {
+            start += FIELD_WIDTHS[i];
+        }
+        int end = start + FIELD_WIDTHS[fieldNumber - 1] - 1;
+        return FIELD_NAMES[fieldNumber - 1] + ", columns " + start + "-" + end;
+    }
 
 
             /**
@@ -811,12 +859,15 @@
     }
     /**
      * Stops at the first field that fails. The fields before it have already been stored, so a
-     * failed parse leaves the section partly updated rather than unchanged.
+     * failed parse leaves the section partly updated rather than unchanged. The error names the
+     * failing field by position, name and column range, so the slot can be found in the raw line
+     * without counting widths.
      */
     public void parse (FieldReader reader, AnexoHSection section, Map params) {
         
         // Incremented before each read, so in the catch it holds the 1-based position of the field
-        // that failed: 1 for the type, 2 for cod1, up to 21 for nif7.
+        // that failed: 1 for the type, 2 for cod1, up to 21 for nif7. describeField turns it into
+        // the field name and column range for the message.
         int fieldNumber = 0;
         try {
     
@@ -963,9 +1014,10 @@
                     // a value is present.
                     String message = e.getMessage() != null ? e.getMessage() : e.toString();
                     // Every exception is rewrapped here, including a setter's ValidationException,
-                    // so callers get one exception type whose text starts with the field position;
+                    // so callers get one exception type whose text starts with the field position,
+                    // followed by the field name and columns, e.g. "(cod5, columns 100-102)";
                     // only the inner message or toString() text is carried over.
-                    throw new ValidationException("Error parsing field '" + fieldNumber + "' in record 'IRSFileRegistoH02' : " + message);
+                    throw new ValidationException("Error parsing field '" + fieldNumber + "' (" + describeField(fieldNumber) + ") in record 'IRSFileRegistoH02' : " + message);
         }
         
     }
@@ -982,7 +1034,7 @@
     public void write (FixedWidthWriter entity, AnexoHSection section, Map params) {
         
         // Counted the same way as in parse, so an error names the same 1-based position: 1 for the
-        // type through 21 for nif7.
+        // type through 21 for nif7, with the same field name and column range.
         int fieldNumber = 0;
         try {
       
@@ -1173,8 +1225,8 @@
         }
         catch (Exception e) {
                 // Unlike parse, this uses e.toString(), so the text includes the exception's class
-                // name; a failure while writing rend2 is reported as [7].
-                throw new ValidationException("Error constructing string [" + fieldNumber + "]: " + e.toString());
+                // name; a failure while writing rend2 is reported as [7] (rend2, columns 40-51).
+                throw new ValidationException("Error constructing string [" + fieldNumber + "] (" + describeField(fieldNumber) + "): " + e.toString());
         }
     
     }
